Tapping Delete on an employee row reports the deletion straight away, with no confirmation. Turning an employee inactive already asks "Are you sure?" first. Deleting should ask the same way, so a stray tap on the delete text does not remove an employee.

Right now the delete listener looks up the employee's current index with `indexOf(employee)` and calls `listener.onClickDelete(position)` immediately. The status badge behaves differently: for an active employee it builds an `AlertDialog` with Yes and No buttons, and it only calls back after Yes. So the lighter action, inactivating, is guarded, while delete fires on a single touch. The owner activity probably turns `onClickDelete` into a server request, which makes an accidental tap costly.

I want the delete path to reuse the dialog pattern the badge already uses: the same `AlertDialog.Builder`, `setCancelable(true)`, a "Yes" positive button and a "No" negative button that only cancels. I considered pushing confirmation into the listener instead. That would leave the two row actions inconsistent inside the adapter, and every owner would have to repeat the work. So the prompt belongs next to the existing one.

The index needs care. The badge captures `position` when its dialog opens, and its comment says so. For delete, I look the index up again when Yes is pressed. Rows can be removed while the dialog is on screen, and a stale index would delete the wrong employee. If the employee is already gone when the row is tapped, no dialog opens. If it disappears while the dialog is open, Yes just closes the dialog without calling back. The class header comment claims only inactivation asks for confirmation, so I correct it and note the later lookup for delete.

Take a list [A, B, C] and tap Delete on B's row. Today that calls `onClickDelete(1)` at once. With the change, a dialog reading "Are you sure you want to delete this user?" appears. No produces no callback. Yes produces `onClickDelete(1)`. If A is removed while the dialog is open, Yes produces `onClickDelete(0)` instead of the stale 1. A test should check three things: no callback fires until Yes, No never fires one, and the index comes from the list as it is when Yes is pressed. The callback signature is unchanged, so the owner's `onClickDelete(int)` keeps compiling.

@@ -2,9 +2,9 @@
  * Shows employee records in a RecyclerView with contact details, an active/inactive badge and a
  * verification icon, plus three actions per row. Delete and the status toggle are reported to the
  * Listner passed in. Update starts UpdateEmployeeActivity with the whole list and the row's index.
- * Turning an active employee inactive asks for confirmation first, while activating an inactive
- * one calls back at once. Each action finds the employee's current index when tapped instead of
- * using the bind position.
+ * Deleting an employee and turning an active one inactive both ask for confirmation first, while
+ * activating an inactive one calls back at once. Each action finds the employee's current index
+ * when tapped (for delete, when Yes is pressed) instead of using the bind position.
  */
 package com.welronia.adapter;
 
@@ -111,9 +111,32 @@
         myholder.empDeleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = EmployeeArrayList.indexOf(employee);
-                if (position < 0) return;
-                listener.onClickDelete(position);
+                if (EmployeeArrayList.indexOf(employee) < 0) return;
+
+                // Delete asks for a Yes first, like inactivating does. The index is looked up
+                // again when Yes is pressed, since rows may be removed while the dialog is open.
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage("Are you sure you want to delete this user?");
+                builder.setCancelable(true);
+                builder.setPositiveButton(
+                        "Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                int current = EmployeeArrayList.indexOf(employee);
+                                if (current >= 0) {
+                                    listener.onClickDelete(current);
+                                }
+                                dialog.cancel();
+                            }
+                        });
+                builder.setNegativeButton(
+                        "No",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+                builder.create().show();
             }
         });
 
